When an address row has a null or empty label, address, receiver or contact value, the adapter skips setting that text. The row then keeps whatever a recycled view showed before, so one address can show another address's receiver or phone number. Screens using this list need a way to say what an empty field should show instead, such as a short placeholder or simply blank. Existing screens that never ask for this should behave exactly as they do now.

Today `convert` checks each of the four bean strings with `TextUtils.isEmpty` and calls `helper.setText` only when the value is non-empty. The comment above the block says this directly: null or empty values skip `setText`, so the view keeps its previous text. `BaseQuickAdapter` sits on a `RecyclerView`, so the view holder passed in is usually one that was just showing a different bean. Skipping the call does not leave the view blank. It leaves the old row's text in place. That is the gap. Nothing in the adapter lets a screen choose what an empty field should look like.

Here is an example. One row binds with `getThreeStr()` equal to "A", so `shrTxt` shows "A". That holder is then recycled for a bean whose `getThreeStr()` is null. Under the present lines `shrTxt` still reads "A". Under the new lines, with no empty text configured, it still reads "A", because the default is unchanged. If the screen configures an empty text of "none", the view reads "none". If it configures an empty string, the view is cleared. A non-empty value such as "B" is set as "B" in every case.

I am making this an opt-in option on the adapter, not changing the default. `WdshdzActivity` builds the adapter with only the list, then calls `setItemSelectedCallBackOne` and `showAll`. It may depend on the current look, and its callback may already patch these views itself. So the stored empty text starts as null, and null means "skip `setText` as before". Any non-null `CharSequence`, including an empty one, is written into the view when the bean's value is empty. A caller that only wants stale text cleared can pass an empty string. A caller that wants a visible placeholder can pass that instead.

The four if-blocks are the same check applied to four view ids. With a third branch added, repeating it four times would be noisy and easy to get wrong for one field. I am folding them into one private helper that takes the holder, the view id and the value. It sets the value when it is non-empty, falls back to the configured empty text when there is one, and otherwise does nothing. The four calls in `convert` keep the same view ids and getters in the same order: `shbqTxt`, `shdzTxt`, `shrTxt`, `lxfsTxt`. The helper takes a `CharSequence`, so it accepts whatever the getters return, and it passes through to `BaseViewHolder.setText`, which the file already uses.

The setter stores the value and calls `notifyDataSetChanged()`, the same way `showAll` stores its mode and rebinds. Rows already on screen then pick up the new fallback without the caller doing anything else. I am not touching the default marker logic, the `glRel` mode handling, or the click listeners. The optional callback still runs after all built-in binding, so a callback that overrides one of these texts keeps working as before. It also still wins over the empty text.

I considered applying the same idea to the `glRel` mode, where values other than 0 and 1 also leave the view as it was. That is a separate concern with its own mode value, and mixing the two would blur what this option means. I also considered always clearing empty fields. That changes what existing screens show and takes the choice away from them, so I am not doing it.

Two comments need updating. The inline comment over the text block claims empty values always keep the previous text, and that is no longer true once a fallback is set. The class header says the four texts are set only when non-empty and needs to mention the optional empty text. The new field gets its own doc comment naming the four views and the null default.

A test should bind a holder with a non-empty value and then rebind it with null and with an empty string, for each of the three configurations. Unset should keep the old text. An empty-string fallback should clear it. A non-empty fallback should show the placeholder. It should also check that calling the setter after the adapter is attached refreshes the visible rows. Finally, it should check that a callback that sets one of these views after binding still has the final say.

@@ -1,6 +1,7 @@
 /*
- * Binds each WdshdzBean to an item_wdshdd row. Four texts are set when non-empty, a default marker
- * follows getMrInt(), and glRel visibility follows a mode stored by showAll. Unlike in
+ * Binds each WdshdzBean to an item_wdshdd row. Four texts are set when non-empty, or to the
+ * optional empty text when one is given, a default marker follows getMrInt(), and glRel
+ * visibility follows a mode stored by showAll. Unlike in
  * WdfpAdapter, the optional callback runs for every row whatever the mode.
  */
 package com.evlavex.xsfydq.adapter;
@@ -34,6 +35,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Text shown in shbqTxt, shdzTxt, shrTxt and lxfsTxt when the bean's value for that view is
+     * null or empty. Null (the default) skips setText, so the view keeps its previous text.
+     */
+    private CharSequence mEmptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public WdshdzAdapter(List<WdshdzBean> datas) {
         super(R.layout.item_wdshdd, datas);
     }
@@ -47,21 +59,12 @@
     @Override
     protected void convert(BaseViewHolder helper, WdshdzBean item) {
 
-        // Null or empty values skip setText, so the view keeps its previous text.
-        if (!TextUtils.isEmpty(item.getOneStr())) {
-            helper.setText(R.id.shbqTxt, item.getOneStr());
-        }
-
-        if (!TextUtils.isEmpty(item.getTwoStr())) {
-            helper.setText(R.id.shdzTxt, item.getTwoStr());
-        }
-
-        if (!TextUtils.isEmpty(item.getThreeStr())) {
-            helper.setText(R.id.shrTxt, item.getThreeStr());
-        }
-        if (!TextUtils.isEmpty(item.getFourStr())) {
-            helper.setText(R.id.lxfsTxt, item.getFourStr());
-        }
+        // Null or empty values show mEmptyText when it is set; otherwise setText is skipped and
+        // the view keeps its previous text.
+        bindText(helper, R.id.shbqTxt, item.getOneStr());
+        bindText(helper, R.id.shdzTxt, item.getTwoStr());
+        bindText(helper, R.id.shrTxt, item.getThreeStr());
+        bindText(helper, R.id.lxfsTxt, item.getFourStr());
 
 
         // Only 0 counts as default here. A value of 0 shows mrdzTxt with moren_b, and every other
@@ -89,4 +92,12 @@
             mCallBack.convert(helper, helper.getLayoutPosition());
         }
     }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else if (mEmptyText != null) {
+            helper.setText(viewId, mEmptyText);
+        }
+    }
 }
